When a match's lineup changes, the player strip can only be refreshed by building a new adapter or by redrawing every row. There is no way to hand the adapter a new roster and have only the changed rows update. A tap also reports whatever player sits at the index the row had when it was last bound. Once rows shift without a rebind, the wrong player can be reported. We want the adapter to accept a new roster in place and animate only the real differences, and a tap must always report the player the row shows. Rows added after the list shrank should still slide in.

Today the adapter receives its players once, in the constructor, and keeps that list in the public field conceptos. No method in the class lets a caller swap the roster afterwards. The activity that owns the two strips builds one adapter for the local players and one for the visitors, each from the list in the match detail. When that detail is fetched again, it has two choices: construct a new adapter, or mutate the list and call notifyDataSetChanged. Both rebind every row. The second also loses the slide-in behaviour in an odd way, because lastPosition never goes down.

The click handling has a second weakness that becomes real as soon as finer-grained updates exist. In onBindViewHolder, the anonymous listener captures the final position parameter and, on tap, calls conceptos.get(position). The existing comment says this outright: the tap gets whatever the list holds at that index at that moment. RecyclerView does not rebind a row that only moved. After notifyItemInserted or a move dispatched by DiffUtil, a row keeps its old listener and its stale index. Take a roster of A and B, where B has stat tags, and insert X at the front. B's row now shows B at adapter position 2, but its listener still asks for index 1 and reports A. A might not even have tags, which would make the row non-clickable if it were bound now.

So the feature has three parts. There is a public method that accepts a new roster and dispatches only the differences. The click path has to resolve the row's position at tap time. lastPosition has to be kept consistent with the list size, so that new rows animate in.

For the diff I use DiffUtil from androidx.recyclerview, the library the adapter already extends. It needs a callback that decides whether two players are the same item and whether their shown contents match. The only fields of PlayerMatchModel this class reads are name, image and list_stats, so I base identity and contents on those. Two entries are the same item if they are the same reference or have equal non-null names. Their contents match if image and name are equal and the stat count is the same. The stat count matters because it decides whether the row is clickable, so a player who gains their first tag must be rebound. I compare image and name through a small null-safe Object equality helper rather than assuming String. The code only passes them on to SportUtils.picassoLoader and setText, so Object equality is the safe reading.

I do not reuse getTypeTagInt for the count inside the callback. It writes posTag as a side effect and throws on a null list_stats. The diff runs over every old and new entry, so it should neither disturb adapter fields nor crash on a sparse entry from the server. A separate static helper returns 0 for null and size() otherwise. That is what getTypeTagInt computes for a non-null list, as its own comment notes. Bind keeps calling getTypeTagInt as before, so posTag and sizeTag behave exactly as they do now.

The new method copies the incoming list into a fresh ArrayList before it computes the diff, and only then assigns it to conceptos. The copy keeps the old and new sides of the diff from being the same object. It also shields the adapter from later mutations by the caller. conceptos stays a public ArrayList<PlayerMatchModel> field, so code that reads adapter.conceptos, as the match test does when it collects scorers, keeps working. A null argument becomes an empty list, so getItemCount never sees null through this path.

One edge case deserves a fallback. A caller may mutate the very list the adapter holds and then pass that same list back. By then the old state is gone, so a diff would find no changes and dispatch nothing. When players is the same reference as conceptos, I skip the diff, clamp lastPosition and call notifyDataSetChanged. That matches what such a caller would have done by hand before.

For the click, I collapse the two identical branches (tag > 1 and tag > 0) into one tag > 0 branch. The old comment already says they set the same listener, so behaviour for counts of one or more stays the same. Inside onClick, I read viewHolder.getAdapterPosition() instead of the captured position. For that, viewHolder becomes a final parameter. If the result is RecyclerView.NO_POSITION, or falls outside conceptos, the tap is ignored. That can happen during a pending removal, and it is better than throwing or reporting a neighbour. The zero-tag branch still clears the listener and calls setClickable(false). The captured position is still used for setAnimation, which needs the bind-time index.

Now the animation bookkeeping. setAnimation slides a row in only when position > lastPosition and then raises lastPosition. Suppose five players were bound, so lastPosition is 4, and the roster shrinks to two. Without a clamp, lastPosition stays 4. If the roster later grows to four, rows 2 and 3 get bound with positions below 4 and never slide in. The new method pulls lastPosition down to size − 1 whenever the list shrinks, which gives 1 here. Rows 2 and 3 then animate on their first bind. The clamp also leaves rows already on screen alone: a row rebound because its contents changed has a position at or below lastPosition, so it does not slide again.

Two worked examples. First, with the current lines, the roster [A, B] where only B has stats, after the caller inserts X at index 0 and notifies an insertion: B's row is at position 2 with a listener bound to index 1, and a tap reports A. With the new lines, setPlayers([X, A, B]) makes DiffUtil match A and B by name and dispatch one insertion at 0. The tap on B's row reads adapter position 2 and reports B. Second, setPlayers with a list where B's name and image are unchanged but list_stats grows from zero entries to one: areItemsTheSame is true and areContentsTheSame is false because the counts differ (0 versus 1), so B is rebound and becomes clickable.

Matching on name has a known limit. Two players with the same name count as the same item. In that case DiffUtil may pair them up with each other and dispatch a change or move instead of a remove plus insert. The rows still end up showing the right data, because contents are compared too. Only the animation could be less precise. I note this in the method's comment instead of guessing at an id field the model may not have.

The class comment at the top has to say that a tap reports the player at the row's current position and that setPlayers swaps the roster through DiffUtil. I also add a short note on lastPosition explaining the clamp. The imports gain DiffUtil. The constructor and OnItemClickListener stay as they are, so the activity compiles unchanged.

A test should pin down the following. setPlayers with a new list replaces conceptos with an equal copy rather than the same reference. Passing null leaves an empty list and a count of 0. Passing the adapter's own list still leaves the adapter consistent. After an insertion at the front, tapping a shifted row reports the player it shows. A player going from zero tags to one tag becomes clickable after the update.

@@ -2,9 +2,10 @@
  * Shows a match's players as horizontal RecyclerView rows, each with a profile image and a name,
  * and makes a row tappable only when the player has at least one stat tag. onBindViewHolder loads
  * the image through SportUtils and counts list_stats with getTypeTagInt. It then chooses the row's
- * click handling from that count, and a tap passes the player to the listener given at
- * construction. lastPosition carries over from one bind to the next, so rows slide in only as the
- * list moves forward.
+ * click handling from that count, and a tap passes the player at the row's current adapter
+ * position to the listener given at construction. setPlayers swaps in a new roster and lets
+ * DiffUtil dispatch only the rows that changed. lastPosition carries over from one bind to the
+ * next, so rows slide in only as the list moves forward.
  */
 package fenmefen.sportwey.fragment.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -53,6 +55,79 @@
 
     public interface OnItemClickListener {
         void onItemClick(PlayerMatchModel item);
+    }
+
+    /**
+     * Replaces the shown players with a copy of the given list and notifies only the rows that
+     * differ from the current ones. A null list clears the rows. Rows are matched by reference or
+     * by equal name; a matched row is rebound when its image, name or stat count changed, so two
+     * players sharing a name may be paired with each other. Passing the list the adapter already
+     * holds cannot be diffed and falls back to notifyDataSetChanged. lastPosition is pulled back
+     * to the new last index when the list shrinks, so rows added later still slide in.
+     */
+    public void setPlayers(List<PlayerMatchModel> players) {
+        if (players != null && players == this.conceptos) {
+            lastPosition = Math.min(lastPosition, players.size() - 1);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<PlayerMatchModel> oldList = this.conceptos != null
+                ? this.conceptos : new ArrayList<PlayerMatchModel>();
+        final ArrayList<PlayerMatchModel> newList = players != null
+                ? new ArrayList<PlayerMatchModel>(players) : new ArrayList<PlayerMatchModel>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(oldList, newList));
+
+        this.conceptos = newList;
+        lastPosition = Math.min(lastPosition, newList.size() - 1);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlayerMatchModel> oldList;
+        private final List<PlayerMatchModel> newList;
+
+        PlayerDiffCallback(List<PlayerMatchModel> oldList, List<PlayerMatchModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayerMatchModel oldItem = oldList.get(oldItemPosition);
+            PlayerMatchModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return oldItem.name != null && sameValue(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayerMatchModel oldItem = oldList.get(oldItemPosition);
+            PlayerMatchModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.image, newItem.image)
+                    && sameValue(oldItem.name, newItem.name)
+                    && countTags(oldItem.list_stats) == countTags(newItem.list_stats);
+        }
     }
 
     public ArrayList<Integer> positions = new ArrayList<Integer>();   public int pos=0;
@@ -64,6 +139,9 @@
     Boolean isTeams;
     Boolean isMessure;
 
+    /**
+     * Highest position that has slid in so far. setPlayers lowers it when the list shrinks.
+     */
     private int lastPosition = -1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +200,18 @@
         return a;
     }
 
+    /**
+     * Stat count used when diffing rosters. Unlike getTypeTagInt it leaves posTag alone and counts
+     * a null list as 0.
+     */
+    private static int countTags(List<TagPlayerMatchModel> list_stats) {
+        return list_stats == null ? 0 : list_stats.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public JugadoresHorizontalAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -147,7 +237,7 @@
     }
 
     @Override
-    public void onBindViewHolder(JugadoresHorizontalAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final JugadoresHorizontalAdapter.ViewHolder viewHolder, final int position) {
 
         setAnimation(viewHolder.itemView, position);
         if (this.conceptos != null) {
@@ -161,31 +251,25 @@
             int tag = getTypeTagInt(conceptos.get(position).list_stats);
             sizeTag = tag;
 
-            // The tag > 1 and tag > 0 branches set the same listener, so any count of 1 or more
-            // makes the row clickable. A row with zero tags has its listener cleared and is made
-            // non-clickable.
-            if (tag > 1) {
+            // Any count of 1 or more makes the row clickable. A row with zero tags has its
+            // listener cleared and is made non-clickable.
+            if (tag > 0) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time is looked up in conceptos when the
-                        // row is tapped, so the tap gets whatever item the list holds at that
-                        // index at that moment.
-                        listener.onItemClick(conceptos.get(position));
+                        // The row's position is read when it is tapped, so a row that shifted
+                        // without being rebound still reports the player it shows now.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || conceptos == null
+                                || current >= conceptos.size()) {
+                            return;
+                        }
+                        listener.onItemClick(conceptos.get(current));
                     }
                 });
             } else {
-                if (tag > 0) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(conceptos.get(position));
-                        }
-                    });
-                } else {
-                    viewHolder.itemView.setOnClickListener(null);
-                    viewHolder.itemView.setClickable(false);
-                }
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
     }
